The hello report runs at most once every six hours, and its connect and read timeouts are fixed at 6000 ms. Both values are hard-coded. The target address can already be changed with the system property sdm.hello.url, but the timing cannot. That makes it awkward to test against a local server or to tune behaviour on slow networks. Please make the reporting interval and the request timeout overridable in the same way, with sdm.hello.interval and sdm.hello.timeout given in milliseconds. When a property is missing or invalid, today's six hours and 6000 ms must still apply.

Today `run()` decides whether a report is due by comparing the stored `baseradio.hello.timestamp` against `System.currentTimeMillis() - 21600000L`. Once a request is built, it calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with a literal 6000 each. Only the URL is taken from a system property, `sdm.hello.url`, with the production address as the fallback. So someone pointing the task at a test server can redirect it but cannot make it report more often than every six hours. They also cannot give a slow link more than six seconds. The code already opens the door with the URL override, so the timing is the obvious gap next to it.

I want both values to follow the same pattern as the URL. Each is read from a system property, and the current number is the fallback. The defaults move into two named constants, `DEFAULT_INTERVAL_MS = 21600000L` and `DEFAULT_TIMEOUT_MS = 6000`, so the numbers appear once and the comments can point at them. The constants stay package-visible, so a test in the same package can refer to them instead of repeating the literals.

Reading the values needs a little more care than the URL does. A URL string is used as it stands, but a number has to be parsed, and a bad value must not break the task. I add one small static helper, `getMillisProperty(key, fallback)`. It returns the fallback when the property is absent. It parses the trimmed value with `Long.parseLong`, and it accepts the result only if it is greater than zero. For anything else, an unparsable string or a zero or negative number, it logs a warning on the existing "SDM:BaseRadio" tag and returns the fallback. Rejecting zero matters for the timeout in particular, because in the HTTP client's parameters zero means wait forever. That is the opposite of what someone lowering the timeout would expect. A negative interval would make every run due, which is better expressed by a small positive value.

I considered taking the interval in hours, since six hours is the natural unit of the default. I dropped the idea because the timeout is naturally in milliseconds. Two properties in different units is a trap. Milliseconds for both also matches the raw values already compared and passed in the code.

The helper returns a long, and the timeout parameters take an int. I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast, so an absurdly large timeout becomes the largest int rather than wrapping to a negative number. The interval stays a long and goes straight into the cutoff subtraction in place of the literal.

One edge case follows from the existing comparison and is worth knowing rather than fixing. If someone sets an interval larger than the current epoch time, `System.currentTimeMillis() - interval` is negative. Then even the default timestamp 0 is not less than it, so the task never reports. That matches the intent of "practically never", and valid ordinary values are unaffected. With no property set, the cutoff is exactly what it is today, so the first run with no stored timestamp still reports.

Here is a concrete case. Suppose the stored timestamp is two hours old, that is, now minus 7200000. With the present lines, the check asks whether that is less than now minus 21600000. It is not, so nothing is sent. With the new lines and no property, the answer is identical. With `sdm.hello.interval=3600000`, the cutoff becomes now minus 3600000, the stored value is older than that, and the report goes out. With `sdm.hello.interval=6h`, parsing fails, a warning naming the key and value is logged, and the six-hour default applies, so again nothing is sent. For the timeout, `sdm.hello.timeout=15000` sets both the connect and socket timeouts to 15000. A value of 0 is rejected and both stay at 6000.

Nothing else in the flow changes. The timestamp is still written only when `briefing.settings` comes back filled. The update and contingency preferences are handled exactly as before, and the request body and stored keys are untouched. The properties are read once per `run()`, so a value set before the thread starts takes effect on that run. The main activity simply starts the task on a new thread and does not need to know about any of this.

Two comments have to follow the code. The file header describes reporting "at most once per interval", and it should now say that the interval and timeout default to six hours and 6000 ms and can be overridden by the two properties. The inline comments at the check and at the timeout calls mention six hours and 6000 ms. Those should refer to the defaults rather than state fixed values.

A test should pin down the helper directly. An unset key gives the fallback; "1000" gives 1000; " 1000 " gives 1000 after trimming; "0", "-5" and "abc" each give the fallback. Through `run()`, a test that stores a recent timestamp and sets a small `sdm.hello.interval` should see a request attempted, and without the property it should see none. Such tests must clear the properties afterwards, because system properties leak across tests in the same JVM.

@@ -4,7 +4,9 @@
  * unlocker version codes, SDK level, default locale and build fingerprint. It posts that Briefing
  * as JSON and lets it parse the reply. Only a reply that fills briefing.settings records a new
  * timestamp and updates the update and contingency preferences, so a failed or unanswered attempt
- * is repeated on the next run.
+ * is repeated on the next run. The interval (six hours by default) and the connect and read timeout
+ * (6000 ms by default) can be overridden in milliseconds through the system properties
+ * sdm.hello.interval and sdm.hello.timeout; missing or invalid values keep the defaults.
  */
 package eu.lorvebex.sdm;
 
@@ -32,10 +34,36 @@
 import org.json.JSONObject;
 
 final class BaseRadioHelloTask implements Runnable {
+    // Six hours between reports unless sdm.hello.interval says otherwise.
+    static final long DEFAULT_INTERVAL_MS = 21600000L;
+    // Connect and socket read timeout unless sdm.hello.timeout says otherwise.
+    static final int DEFAULT_TIMEOUT_MS = 6000;
+
     final SDMContext context;
 
     BaseRadioHelloTask(SDMContext sdmContext) {
         context = sdmContext;
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the given system property. A missing value
+     * returns the fallback; an unparsable, zero or negative value is logged and returns the fallback.
+     */
+    static long getMillisProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        Logger.warn("SDM:BaseRadio", "Ignoring invalid " + key + ":" + value);
+        return fallback;
     }
 
     @Override
@@ -46,8 +74,9 @@
         android.os.Process.setThreadPriority(10);
         Logger.info("SDM:SDMaid", "Running coms.");
         BriefingHolder holder = new BriefingHolder(this.context);
-        // Only report once every six hours
-        boolean due = holder.source.getPreferences().getLong("baseradio.hello.timestamp", 0L) < System.currentTimeMillis() - 21600000L;
+        long interval = getMillisProperty("sdm.hello.interval", DEFAULT_INTERVAL_MS);
+        // Only report once per interval, six hours by default
+        boolean due = holder.source.getPreferences().getLong("baseradio.hello.timestamp", 0L) < System.currentTimeMillis() - interval;
         // With no stored timestamp the default 0 is older than any cutoff, so the first run always
         // reports.
         if (due) {
@@ -72,9 +101,10 @@
                 try {
                     JSONObject json = briefing.toJson();
                     HttpClient client = new DefaultHttpClient();
-                    // Connect and socket read timeouts are each 6000 ms.
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 6000);
-                    HttpConnectionParams.setSoTimeout(client.getParams(), 6000);
+                    int timeout = (int) Math.min(getMillisProperty("sdm.hello.timeout", DEFAULT_TIMEOUT_MS), Integer.MAX_VALUE);
+                    // Connect and socket read timeouts each use this value, 6000 ms by default.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 
                     try {
                         HttpPost post = new HttpPost(briefing.getIdentifier());
